Accepting a friend request only works while the request's row is on screen. If the list has scrolled, or the row's child index falls outside the visible range, tapping accept does nothing at all. The stored models are not marked as accepted, the accept task never starts, and the dialog stays open with no feedback. The accept should always go through: mark the request as accepted in both model lists, start the task and close the dialog. Redraw the row in place only when it is visible. The long duplicated model copy should also become readable.

Today the listener does its work in order. It reads id1 from requestModels at the clicked position and id2 from the TotalUsersInNetWork preference, hides the empty message, then looks up the row with getChildAt(position + 1 - getFirstVisiblePosition()). Everything that follows sits inside the fwdView != null branch. That includes the redraw of the row, the replacement of the model in adapter.items, the replacement in requestModels, the start of MyRequestAcceptAsyncTask and the dismissal of the dialog. The comment above that branch says so plainly: off screen, nothing is updated, no task starts and the dialog stays open.

That coupling is the weakness. Whether a friend request gets accepted on the server should not depend on whether a particular view happens to be laid out at this moment. getChildAt returns null for any index outside the current children, above or below the visible range. So a request whose row has scrolled out of view is silently ignored. The user taps accept and sees nothing happen. The dialog does not even close, which looks like the button is broken.

The two model replacements also have a problem of their own. Each one is a thirteen-argument constructor call where every argument but the eleventh re-reads adapter.items.get(position), repeated twice and nearly sixty lines in all. The only meaningful difference from the existing item is the eleventh argument, "requestAccepted", and that fact is buried in the noise. Any future change to the model's fields would have to be made identically in both places.

My plan is to narrow the null check to what actually needs the view. The branch keeps only the redraw, which is showing the status text, hiding the image, details and accept views, and setting "Request accepted" in 0xffaaaaaa. The branch closes right after setTextColor. The model replacements, the task start and the dialog dismissal move out to the try block's own level, so they run regardless of visibility.

For the copying, I want a small private helper, acceptedCopy, that takes a model and returns a new myRequestValuesModel. It builds the copy through adapter.activity.new myRequestValuesModel, passes every getter through unchanged and puts "requestAccepted" in the eleventh slot. The argument order stays exactly as in the present calls: topic name or grid pic, topic or friend id, displayable volts or first name, visibility or last name, comment count or count, filetype or email, fileurl, fileurlbig, topics, volts, the status string, search user id, search file id. I type the parameter and return value as MyRequestActivity.myRequestValuesModel. That is the class the current code instantiates, and the element type of adapter.items is probably that class, since its getters are called directly on what get returns.

I keep the existing behaviour that requestModels receives an equal but separate object. adapter.items is replaced first with acceptedCopy of the old item. Then requestModels is set to acceptedCopy of the new adapter.items entry. Copying an already accepted model yields the same fields, so the result matches what the old second constructor call produced from the replaced item. I keep the objects separate rather than sharing one instance, because the two lists may be mutated independently elsewhere and I do not want to introduce aliasing in a change about visibility.

I considered a different route: scroll the list to the position first, or call notifyDataSetChanged and let the adapter draw the accepted state. The code here does not show how the adapter renders "requestAccepted", so leaning on that would be a guess. The in-place redraw is already proven for the visible case, so I keep it as it is and only stop it from gating the rest. When the row comes back into view, the adapter probably draws it from the updated model. Either way the stored state is now correct, which it is not today.

Two examples with the present lines. Take position 4 with first visible position 2. The child index is 4 + 1 - 2 = 3, the row exists, and the row is redrawn, both lists get accepted copies, the task executes with the friend id, id1 and id2, and the dialog closes. Now take position 4 with first visible position 10. The index is 4 + 1 - 10 = -5, getChildAt returns null, and none of those things happen. With the new lines, the first example behaves exactly as before. In the second, the redraw is skipped, but both lists hold models whose eleventh field is "requestAccepted", the task runs with the same three arguments, and the dialog is dismissed.

The task arguments do not change. The friend id is still read from requestModels.get(position).getTopicIdOrFrienId() after the replacement, and id1 and id2 are still captured before anything is modified. emptyMessage is still hidden first, as before.

The error handling keeps its shape. Any exception goes to ACRA and the dialog is dismissed. Because the model replacements now run even without a visible row, a failure part way through can leave the models changed as well as the row. The catch comment only speaks of the row, so I reword it to mention the models too. The comment above the null check currently promises the old off-screen behaviour, and the class header says the visible row is redrawn and then the task starts. I rewrite both so they describe the new flow: the redraw is conditional on the row being on screen, and the model update, task and dismissal are not.

What a caller notices is only the off-screen case. The activity constructs the listener with the adapter and the position, exactly as now, and nothing about that signature changes. Accept taps on off-screen rows now start the task and close the dialog where before they were ignored. Nothing else a caller sees is different.

A test should cover both branches. With a list whose visible window excludes the clicked position, one click should leave both adapter.items and requestModels at that position carrying "requestAccepted" with every other field equal to the original. It should execute MyRequestAcceptAsyncTask with the friend id, the original filetype-or-email and the stored count, defaulting to "0", and dismiss the dialog. With the row visible, the same assertions should hold, plus the status text reading "Request accepted" in 0xffaaaaaa while the image, details and accept views are gone. A third case should check that the two lists hold distinct objects after the click.

@@ -1,9 +1,10 @@
 /*
  * Accepts a pending friend request from a row of the requests list. It reads the request id and
- * the stored network user count, then redraws the visible row as "Request accepted". It replaces
- * the model at the clicked position, in both the adapter items and requestModels, with a copy
- * carrying "requestAccepted" as its eleventh argument. It then starts MyRequestAcceptAsyncTask and
- * dismisses the dialog. Errors go to ACRA and the dialog is still dismissed.
+ * the stored network user count, then redraws the row as "Request accepted" if it is on screen. It
+ * replaces the model at the clicked position, in both the adapter items and requestModels, with a
+ * copy carrying "requestAccepted" as its eleventh argument. It then starts MyRequestAcceptAsyncTask
+ * and dismisses the dialog, whether or not the row is on screen. Errors go to ACRA and the dialog
+ * is still dismissed.
  */
 package com.obdafen.alchetron_topics;
 
@@ -39,8 +40,9 @@
 			// position 2 is child 4 + 1 - 2 = 3.
 			View fwdView = adapter.activity.endlessListView
 					.getChildAt((int) position + 1 - adapter.activity.endlessListView.getFirstVisiblePosition());
-			// If the row is off screen, nothing is updated, no task starts and the dialog stays
-			// open.
+			// If the row is off screen there is nothing to redraw now. The models below are still
+			// updated, the task still starts and the dialog is still dismissed, so the stored model
+			// already records the acceptance when the row is drawn again.
 			if (fwdView != null) {
 				TextView removeTextView = (TextView) fwdView
 						.findViewById(R.id.notification_details);
@@ -59,74 +61,51 @@
 				removeNetworkUserVolts.setVisibility(View.GONE);
 				acceptButton.setText("Request accepted");
 				acceptButton.setTextColor(0xffaaaaaa);
+			}
 
-				// Every field is copied from the current item except the eleventh argument, so the
-				// stored model matches what the row now shows.
-				adapter.items.set(position,
-						adapter.activity.new myRequestValuesModel(adapter.items
-								.get(position)
-								.getTopicNameOrUserDataGridPic(), adapter.items
-								.get(position)
-								.getTopicIdOrFrienId(), adapter.items
-								.get(position)
-								.getDisplayableVoltsOrFirstName(), adapter.items
-								.get(position)
-								.getVisibilityOrLastName(), adapter.items
-								.get(position)
-								.getDisplayableTopicCommentCountOrCount(),
-								adapter.items
-								.get(position)
-								.getFiletypeidOrEmail(),
+			// Every field is copied from the current item except the eleventh argument, so the
+			// stored model matches what the row shows now or will show once it is drawn again.
+			adapter.items.set(position, acceptedCopy(adapter.items.get(position)));
 
-						adapter.items
-								.get(position).getFileurl(), adapter.items
-								.get(position).getFileurlbig(), adapter.items
-								.get(position).getTopics(), adapter.items
-								.get(position).getVolts(), "requestAccepted",
-						adapter.items
-								.get(position).getSearchUserid(), adapter.items
-								.get(position).getSearchfileId()));
+			// This is built from adapter.items after the line above replaced the item, so
+			// requestModels receives an equal but separate object.
+			adapter.activity.requestModels.set(position,
+					acceptedCopy(adapter.items.get(position)));
 
-				// This is built from adapter.items after the line above replaced the item, so
-				// requestModels receives an equal but separate object.
-				adapter.activity.requestModels.set(position,
-						adapter.activity.new myRequestValuesModel(adapter.items
-								.get(position)
-								.getTopicNameOrUserDataGridPic(), adapter.items
-								.get(position)
-								.getTopicIdOrFrienId(), adapter.items
-								.get(position)
-								.getDisplayableVoltsOrFirstName(), adapter.items
-								.get(position)
-								.getVisibilityOrLastName(), adapter.items
-								.get(position)
-								.getDisplayableTopicCommentCountOrCount(),
-								adapter.items
-								.get(position)
-								.getFiletypeidOrEmail(),
+			// Task arguments, in order: the friend id from the updated model, id1, then id2.
+			new MyRequestActivity.MyRequestAcceptAsyncTask(adapter.activity).execute(
+					adapter.activity.requestModels
+							.get(position).getTopicIdOrFrienId(), id1, id2);
 
-						adapter.items
-								.get(position).getFileurl(), adapter.items
-								.get(position).getFileurlbig(), adapter.items
-								.get(position).getTopics(), adapter.items
-								.get(position).getVolts(), "requestAccepted",
-						adapter.items
-								.get(position).getSearchUserid(), adapter.items
-								.get(position).getSearchfileId()));
-
-				// Task arguments, in order: the friend id from the updated model, id1, then id2.
-				new MyRequestActivity.MyRequestAcceptAsyncTask(adapter.activity).execute(
-						adapter.activity.requestModels
-								.get(position).getTopicIdOrFrienId(), id1, id2);
-
-				adapter.activity.dialog.dismiss();
-			}
+			adapter.activity.dialog.dismiss();
 		} catch (Exception e) {
-			// A failure after the row was changed keeps those changes, but the dialog is still
-			// dismissed.
+			// A failure after the row or the models were changed keeps those changes, but the
+			// dialog is still dismissed.
 			ACRA.getErrorReporter().handleException(e);
 			adapter.activity.dialog.dismiss();
 
 		}
 	}
+
+	/*
+	 * Returns a new model with every field copied from the given one except the eleventh
+	 * argument, which is "requestAccepted".
+	 */
+	private MyRequestActivity.myRequestValuesModel acceptedCopy(
+			MyRequestActivity.myRequestValuesModel model) {
+		return adapter.activity.new myRequestValuesModel(
+				model.getTopicNameOrUserDataGridPic(),
+				model.getTopicIdOrFrienId(),
+				model.getDisplayableVoltsOrFirstName(),
+				model.getVisibilityOrLastName(),
+				model.getDisplayableTopicCommentCountOrCount(),
+				model.getFiletypeidOrEmail(),
+				model.getFileurl(),
+				model.getFileurlbig(),
+				model.getTopics(),
+				model.getVolts(),
+				"requestAccepted",
+				model.getSearchUserid(),
+				model.getSearchfileId());
+	}
 }
